When a load fails because the server answers with anything other than status 200, the exception that comes out of the response check knows only the status code. A 503 that asks for a retry in two minutes, a 404 replayed from the cache and a 404 reached after redirects all look alike. Please let the failure also carry what the response itself said: status text, protocol, redirect count, whether it came from the cache, and the content type, retry and proxy headers. Exception type, status code, cancellation and transport errors must stay as they are, and no URLs should be included.

checkResponse is where a finished request becomes either an IOException or null. When there is no exception and the status is not 200, it builds an HttpException from info.getHttpStatusCode() and nothing else. At that moment the whole UrlResponseInfo is in hand, with the status text, the negotiated protocol, the redirect chain, the cache flag and the headers, and all of it is dropped. CronetCallback takes the return value of this method as its exception, so whatever is not attached here is probably lost to everyone further along.

That hurts because a bare number rarely explains a failed image load. A 404 served from the cache means something different from a 404 the origin has just sent. A 403 with an HTML body and a Via header points at a proxy and not at the image host. A 503 with Retry-After is an invitation to come back later. The check treats even 204 as a failure, as its comment says, and there the code alone is especially puzzling to whoever reads the error.

The return type and the HttpException with its code have to stay, since other code may test for that type or read the code. So I want the extra facts to travel with the same exception. A subclass of HttpException would depend on that class being open to extension, and a richer constructor may not exist; I would have to check both. Setting a cause is tempting, but initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and I do not want a failure path that can fail in its own way. addSuppressed has no such trap: it adds to the exception, shows up in printStackTrace and can be read back through getSuppressed. The one limit is that a throwable created with suppression disabled ignores it silently, which is harmless.

The detail itself is a plain IOException whose message is assembled by a private helper, describeRejection. It starts with the status code and then adds only what the response really has. Status text and protocol go through a small appendIfPresent method that skips null and empty values, because HTTP/2 has no reason phrase and Cronet can report an empty protocol. The redirect count is the size of getUrlChain() minus one, since the chain begins with the URL that was first requested, and it is mentioned only when it is above zero. The cache is mentioned only when wasCached() is true.

For headers I keep a short fixed list, DETAIL_HEADERS, with Content-Type, Retry-After and Via. Copying every header would make the message long and could pull in cookies, which have no place in an error text. I leave the URLs out for a similar reason: their query strings can be long and private, and the caller already knows what it asked for. Names are compared with equalsIgnoreCase over getAllHeadersAsList(), because HTTP/2 sends them in lower case and I would rather not rely on how the header map happens to be ordered. Looping over my own list first keeps the order of the message stable whatever order the server chose. A header that occurs twice, as Via may, is given twice.

Take a response with status 503, an empty status text, protocol h2, a chain of two URLs, and the headers retry-after: 120 and content-type: text/html. Today the result is an HttpException made from 503, and this method attaches nothing to it. Afterwards it is still an HttpException made from 503, with one suppressed IOException whose message reads "Response was status 503, protocol h2, redirects followed: 1, Content-Type: text/html, Retry-After: 120". For a cached 404 with text Not Found, protocol http/1.1, a single URL and none of the three headers, the suppressed message is "Response was status 404 Not Found, protocol http/1.1, from cache".

The other outcomes are not touched. Status 200 without an exception still gives null, and a given exception is still assigned straight to the result. I did consider adding the same detail to a transport error that arrives after the headers, but the comment promises that such an exception comes back unchanged, and on that path the info may well be null. Keeping the addition inside the status branch means it only runs where info has already been dereferenced.

The cost is one more exception and a short string per rejected response, which is negligible beside the network trip that led to it. The method comment and the summary at the top both describe what checkResponse returns, so both should mention the attached description; otherwise a reader would be surprised to find a suppressed exception there.

A test should feed in a stubbed UrlResponseInfo and check that a non-200 status yields an HttpException with exactly one suppressed exception and the expected message, including lower-case header names, an empty status text and a chain of one URL. It should also confirm that a transport exception comes back as the same instance with nothing suppressed, and that 200 and a cancel both still give null.

@@ -2,7 +2,8 @@
  * Holds the state that Cronet-backed loading shares. That is the pending map from GlideUrl to its
  * in-flight CronetCallback, the RequestPool of reusable callbacks and the engine holder. Static
  * tables give each Priority a Cronet priority code and a lazily created single-thread serializer
- * executor. checkResponse turns a request's outcome into an IOException or null.
+ * executor. checkResponse turns a request's outcome into an IOException or null, and attaches a
+ * short description of the response when the server's status is what made the request fail.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public static final Map PRIORITIES = new EnumMap(Priority.class);
 
     public static final Supplier SERIALIZER;
+
+    /**
+     * Response headers copied into the description of a rejected response, in the order they
+     * appear there. They tell what kind of body came back, when to ask again and which proxies
+     * passed the answer on.
+     */
+    private static final String[] DETAIL_HEADERS = {"Content-Type", "Retry-After", "Via"};
 
     static {
         // Memoizes the serializer executor so it is only created on first use.
@@ -63,7 +71,8 @@
 
     /**
      * A cancel gives null whatever else happened. With no exception, status 200 gives null, and
-     * any other status, such as 404 or even 204, gives HttpException with that code. A given
+     * any other status, such as 404 or even 204, gives HttpException with that code. That
+     * exception carries a suppressed IOException whose message describes the response. A given
      * exception is returned unchanged.
      */
     static IOException checkResponse(
@@ -75,6 +84,8 @@
         } else if (exception == null) {
             if (info.getHttpStatusCode() != 200) {
                 error = new HttpException(info.getHttpStatusCode());
+                // Suppressed rather than a cause, as initCause throws if a cause was already set.
+                error.addSuppressed(describeRejection(info));
             } else {
                 error = null;
             }
@@ -84,4 +95,41 @@
 
         return error;
     }
+
+    /**
+     * Sums up what the server sent along with a status that is not accepted. URLs are left out;
+     * only the number of redirects is given.
+     */
+    private static IOException describeRejection(UrlResponseInfo info) {
+        StringBuilder detail = new StringBuilder("Response was status ");
+        detail.append(info.getHttpStatusCode());
+        appendIfPresent(detail, " ", info.getHttpStatusText());
+        appendIfPresent(detail, ", protocol ", info.getNegotiatedProtocol());
+
+        // The chain starts with the requested URL, so every further entry is a redirect.
+        int redirects = info.getUrlChain().size() - 1;
+        if (redirects > 0) {
+            detail.append(", redirects followed: ").append(redirects);
+        }
+        if (info.wasCached()) {
+            detail.append(", from cache");
+        }
+
+        for (String name : DETAIL_HEADERS) {
+            for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+                // HTTP/2 sends header names in lower case.
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    appendIfPresent(detail, ", " + name + ": ", header.getValue());
+                }
+            }
+        }
+
+        return new IOException(detail.toString());
+    }
+
+    private static void appendIfPresent(StringBuilder detail, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            detail.append(label).append(value);
+        }
+    }
 }
